The voucher list always shows every voucher it is given, in exactly the order it arrives. Vouchers that cannot be applied can therefore sit above the ones the customer can use, and the customer has to scroll past them. The screen should be able to choose between the current list, a list with applicable vouchers at the top, and a list with applicable vouchers only, and to switch while the list is on display. When vouchers are left out, the screen must be able to tell how many. A screen that chooses nothing must get the list it gets today.

The adapter has a single list, `vouchers`, and it serves two purposes. It holds what the caller handed over, and it is also what the RecyclerView displays, because `getItemCount` returns `vouchers.size` and `onBindViewHolder` reads `vouchers[position]`. Input order is therefore display order, and every voucher gets a row whether or not its `canApply` is true. Nothing in the adapter lets a screen ask for anything else.

That matters because the two groups are not equally useful to the customer. The binding code already treats them differently: its comment says that the button visibility and the foreground are set on each bind, with a null foreground for applicable vouchers. A voucher that cannot be applied is probably worth showing, since it tells the customer that it exists, but it should not have to take the top of the list.

The caller could rearrange the vouchers before it submits them. The activity passes the observed list straight to `submitList`, so a fixed order could be produced there. Switching while the list is on display is the awkward part: the activity would have to keep the unarranged list itself, rebuild the arranged one and submit it again. The adapter already keeps the full list in `vouchers`, so it is the cheaper place for the choice.

I separate the two roles. `vouchers` stays the list as given, and a private `arrangedVouchers` holds what is on display. `getItemCount` and `onBindViewHolder` both have to read `arrangedVouchers`. If only one of them moved, a shorter arranged list would either be indexed past its end or be bound with the wrong vouchers.

The choice itself is an enum, `Arrangement`, with `AS_GIVEN`, `APPLICABLE_FIRST` and `APPLICABLE_ONLY`. Two booleans, one for ordering and one for filtering, would allow a combination in which the ordering means nothing, because a list of applicable vouchers only has no second group to put last. With an enum each value is one complete answer, and each entry carries its own `arrange` function, so the adapter needs no `when`.

Take four vouchers A, B, C and D, where only B and D have `canApply` true. Today the item count is 4 and the rows are A, B, C, D, so the first row is one the customer cannot use. With `AS_GIVEN` that stays the same. With `APPLICABLE_FIRST` the count is still 4 and the rows are B, D, A, C. With `APPLICABLE_ONLY` the count is 2 and the rows are B, D.

Order inside each group should survive, because whoever supplies the list may have sorted it for a reason. `partition` walks the list once and keeps the relative order in both halves, so joining the applicable half and the other half gives B, D, A, C and never D, B, C, A. A stable sort on `canApply` would give the same rows, but `partition` says more directly that there are two groups and that nothing else is compared.

The second example is a list of only A and C, neither of which can be applied. Today it shows two rows. With `APPLICABLE_ONLY` it shows none, and an empty list on its own looks the same as having no vouchers at all. That is why I expose `hiddenVoucherCount`, the difference between the sizes of `vouchers` and `arrangedVouchers`. It is 2 here, and also 2 for the list of four, so a screen can word its message accordingly. For the other two arrangements it is 0, because they drop nothing.

`vouchers` is a settable property, so `submitList` is not necessarily the only way in. If the arranging happened inside `submitList`, a direct assignment to `vouchers` would leave the old rows in place even after a notification. I put it in the setter of `vouchers` instead, which covers both routes. `submitList` keeps its body: it assigns `list.orEmpty()`, which now also rearranges, and then calls `notifyDataSetChanged()`. A direct assignment still sends no notification of its own, as today.

`AS_GIVEN` returns the list it receives and not a copy. Besides saving an allocation, this keeps a detail of the present behaviour: if a caller assigns a mutable list and later changes it, the adapter reads the changed contents. The other two arrangements build new lists, so they reflect the contents at the moment of assignment. A caller that picks one of them and then mutates its list has to submit it again.

Changing `arrangement` later has to refresh the rows by itself, since the caller has no new data to submit. Its setter recomputes `arrangedVouchers` from the full `vouchers` and calls `notifyDataSetChanged()`. Because it starts from the full list, going from `APPLICABLE_ONLY` back to `AS_GIVEN` brings A and C back in their old places. Setting the value that is already active returns early, so it does not redraw anything. Finer notifications would need a diff between the two lists, and `submitList` already refreshes the whole list, so I stay with that.

The starting value comes in as a second constructor parameter that defaults to `Arrangement.AS_GIVEN`. The activity constructs the adapter with itself as the only argument, and that call keeps compiling and keeps its list. Two comments also have to follow the code: the one on `getItemCount` speaks of the size of the voucher list, and the one on `submitList` says the given vouchers are shown, which is no longer the full story when some can be left out.

Tests can pin `Arrangement.arrange` directly, without a RecyclerView: the four-voucher list for all three values, the list with no applicable voucher, an empty list, and that `AS_GIVEN` returns the same instance. On the adapter I would check that `getItemCount` and `hiddenVoucherCount` are 2 and 2 after the four vouchers are submitted with `APPLICABLE_ONLY`, and 4 and 0 after switching back. An adapter built without the second argument should report 4 and 0 from the start, and submitting null should give 0 for both under every arrangement.

@@ -26,28 +26,62 @@
     /**
      * We need a reference to the activity for handling the onclick events
      */
-    val activity: AvailableVouchersActivity
+    val activity: AvailableVouchersActivity,
+    /**
+     * The arrangement to start with, every voucher in the order given unless told otherwise
+     */
+    arrangement: Arrangement = Arrangement.AS_GIVEN
 ) : RecyclerView.Adapter<VoucherViewHolder>() {
     /**
-     * The given list of vouchers
+     * The given list of vouchers, complete and in the order given. The rows on display follow
+     * from it and from [arrangement].
      */
     var vouchers: List<Voucher> = emptyList()
+        set(value) {
+            field = value
+            arrangedVouchers = arrangement.arrange(value)
+        }
+
+    /**
+     * Which vouchers are on display and in which order. A new value refreshes the list.
+     */
+    var arrangement: Arrangement = arrangement
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangedVouchers = value.arrange(vouchers)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The vouchers on display, one for each row
+     */
+    private var arrangedVouchers: List<Voucher> = emptyList()
+
+    /**
+     * The number of given vouchers that the current [arrangement] leaves out
+     */
+    val hiddenVoucherCount: Int
+        get() = vouchers.size - arrangedVouchers.size
 
     /**
      * The current click subscription of each holder, disposed when the holder is bound again
      */
     private val clickSubscriptions = mutableMapOf<VoucherViewHolder, Disposable>()
 
-    /** Shows the given vouchers (none for null) in place of the current ones. */
+    /**
+     * Takes the given vouchers (none for null) in place of the current ones and shows them as
+     * [arrangement] says.
+     */
     fun submitList(list: List<Voucher>?) {
         vouchers = list.orEmpty()
         notifyDataSetChanged()
     }
 
     /**
-     * Return the size of the [Voucher] list
-     */
-    override fun getItemCount(): Int = vouchers.size
+     * Return the number of [Voucher] rows on display
+     */
+    override fun getItemCount(): Int = arrangedVouchers.size
 
     /**
      * Inflate the [Voucher] List View
@@ -69,7 +103,7 @@
      */
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         // bind a voucher
-        val voucher: Voucher = vouchers[position]
+        val voucher: Voucher = arrangedVouchers[position]
 
         // Every field, the button visibility and the foreground are set on each bind, including
         // null for applicable vouchers, because recycled holders keep the previous voucher's
@@ -132,4 +166,41 @@
          */
         private const val NO_CLICKS_THRESHOLD: Long = 2000
     }
+
+    /**
+     * The ways to arrange the given vouchers for display
+     */
+    enum class Arrangement {
+        /**
+         * Every voucher, in the order given
+         */
+        AS_GIVEN {
+            // The given list itself and not a copy of it.
+            override fun arrange(vouchers: List<Voucher>): List<Voucher> = vouchers
+        },
+
+        /**
+         * Every voucher, the applicable ones at the top
+         */
+        APPLICABLE_FIRST {
+            override fun arrange(vouchers: List<Voucher>): List<Voucher> {
+                // partition keeps the given order within both groups.
+                val (applicable, others) = vouchers.partition { it.canApply }
+                return applicable + others
+            }
+        },
+
+        /**
+         * Only the applicable vouchers, in the order given
+         */
+        APPLICABLE_ONLY {
+            override fun arrange(vouchers: List<Voucher>): List<Voucher> =
+                vouchers.filter { it.canApply }
+        };
+
+        /**
+         * Return the vouchers to display for the given ones
+         */
+        abstract fun arrange(vouchers: List<Voucher>): List<Voucher>
+    }
 }
